The reading-progress seek bar can hand the footer values it should never describe. When the bar reports a value beyond its maximum, the page percent and the chapter label are computed for a position past the end of the book. In percent mode the chapter lookup always divides by a fixed 10000 instead of the bar's own maximum. A drag reported below zero is stored and passed to the chapter listener unchanged. Seek values should be kept inside the bar's range, and the chapter lookup should follow the bar's real scale.

The listener has two entry points. onSeek copies the raw progress into mCurProgress and forwards that same number to mChapterListener.onChangeSeek. It does no range check at all. adjust does check, but only one way: it returns early for a negative progress or a max of zero or less. Anything above max goes straight into setPagePercent and into the chapter lookup. That lookup either treats progress as a page index (mShowByPage) or divides it by the literal 10000f and passes the fraction to mCore.getChapterNameByPercent.

That gives three weak spots, and they share one cause: the value from the bar is never related to the max that arrives beside it. First, onSeek with progress -3 and max 10000 stores -3 and forwards -3 to the chapter listener, which will probably try to jump to a position that does not exist. Second, adjust with progress 12000 and max 10000 calls setPagePercent(12000, 10000, fromUser) and asks for the chapter at fraction 1.2. Third, percent mode ignores max completely. If the bar were ever set up with max 1000, a progress of 500 would become 0.05 instead of 0.5, and the label would name a chapter near the start of the book while the thumb sat in the middle.

The fix is to bring every value into the bar's range and to measure the fraction against max. I keep the conversion rules in two small static helpers. clampProgress(progress, max) returns progress unchanged when max is zero or less, because there is nothing to clamp against, and onSeek has always passed such values through. Otherwise it pins the value to 0 or to max. toFraction(progress, max) divides by max as a float and bounds the result to 0..1. It returns 0 for a non-positive max, so it never divides by zero. The chapter lookup itself moves into findChapterName(progress, max), a private instance method. That keeps adjust readable, and the page-versus-percent rule now has one home together with its comment.

In adjust I leave the existing early return exactly as it is. Negative progress and a non-positive max still do no UI work, because turning a negative value into 0 there would suddenly show the reminder or rewrite the label where today nothing happens. I only add a second step that lowers progress to max when it is larger. From that point setPagePercent, the reminder check and the chapter lookup all see the clamped value. The reminder's progress != 0 test is not affected: clamping only lowers values above a positive max, so a nonzero value stays nonzero.

I considered scaling by a named constant of 10000 instead of by max. That would tidy the magic number but keep the real flaw, namely that the divisor is not tied to the bar the value comes from. Dividing by max is correct whatever the scale is. If max is 10000 in percent mode today, which is probably how the bar is configured, every in-range value maps exactly as before: 2500 of 10000 is still 0.25. Changing setPagePercent or mCore is not needed; they simply stop receiving impossible input.

In page mode I clamp the index to max but do not subtract one. Whether max counts pages or names the last index is decided where the bar is set up, and that still has to be checked. Pinning to max is the most I can say from here without risking a value that used to be valid. The index is still passed to getChapterNameByPageIndex unscaled, as before.

Callers will notice one thing in onSeek. With a positive max, a negative value now reaches mCurProgress and onChangeSeek as 0, and a value above max arrives as max. For a non-positive max the old pass-through stays. The null branch of the label update also stays: a missing name still clears the label while keeping the last stored mChapName. The header comment has to say that values are now clamped and that percent mode reads progress as a fraction of max. The old inline comment about dividing by 10000 moves, reworded, onto findChapterName.

Worked through with the new lines: adjust(view, 12000, 10000, true) now calls setPagePercent(10000, 10000, true) and looks up the chapter at 1.0 instead of 1.2. adjust(view, 500, 1000, false) in percent mode looks up 0.5 instead of 0.05. adjust(view, 2500, 10000, false) still looks up 0.25. onSeek(view, -3, 10000, true) stores and forwards 0. onSeek(view, 7, 0, true) still stores and forwards 7.

A test should pin down those cases. It should check clampProgress at -1, 0, max, max + 1 and with max 0. It should check that toFraction stays within 0..1 and returns 0 for max 0. With a stub core, it should also check that percent mode asks for progress divided by max and that page mode receives the clamped index.

@@ -2,7 +2,8 @@
  * Links the reading-progress seek bar to the progress footer. onSeek stores the value in
  * mCurProgress and hands it to the chapter listener. adjust handles value changes: it shows the
  * jump reminder, updates the page percent, and looks up the chapter name for the position through
- * mCore.
+ * mCore. Values are clamped into the bar's range before they are stored or shown, and in percent
+ * mode the position is read as a fraction of the bar's max.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -20,7 +21,9 @@
 
     @Override
     public void onSeek(View view, int progress, int max, boolean fromUser) {
-        progressLayout.mCurProgress = progress;
+        // Keep the stored and forwarded value inside the bar's range so the chapter listener never
+        // jumps to a position past either end.
+        progressLayout.mCurProgress = clampProgress(progress, max);
         if (progressLayout.mChapterListener != null) {
             progressLayout.mChapterListener.onChangeSeek(view, progressLayout.mCurProgress);
         }
@@ -31,6 +34,12 @@
         // Negative progress or a max of zero or less returns before any UI work.
         if (progress < 0 || max <= 0) {
             return;
+        }
+
+        // A value past the end is treated as the end, so the page percent and the chapter label
+        // never describe a position beyond the book.
+        if (progress > max) {
+            progress = max;
         }
 
         // Once mDivideFinish is set, every step shows the reminder and updates the page percent.
@@ -56,14 +65,7 @@
         } catch (Throwable exception) {
         }
 
-        String chapterName;
-        // With mShowByPage set, progress is a page index; otherwise it is divided by 10000 into a
-        // fraction, so 2500 becomes 0.25.
-        if (progressLayout.mShowByPage) {
-            chapterName = progressLayout.mCore.getChapterNameByPageIndex(progress);
-        } else {
-            chapterName = progressLayout.mCore.getChapterNameByPercent(progress / 10000f);
-        }
+        String chapterName = findChapterName(progress, max);
 
         if (chapterName != null) {
             progressLayout.mChapName = chapterName;
@@ -73,4 +75,38 @@
             progressLayout.setChapName("");
         }
     }
+
+    /**
+     * Returns the chapter name for a position already clamped into [0, max]. With mShowByPage set,
+     * progress is a page index; otherwise it is read as a fraction of max, so 2500 of 10000
+     * becomes 0.25.
+     */
+    private String findChapterName(int progress, int max) {
+        if (progressLayout.mShowByPage) {
+            return progressLayout.mCore.getChapterNameByPageIndex(progress);
+        }
+        return progressLayout.mCore.getChapterNameByPercent(toFraction(progress, max));
+    }
+
+    private static float toFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = progress / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int clampProgress(int progress, int max) {
+        if (max <= 0) {
+            // Without a usable range there is nothing to clamp against; pass the value through.
+            return progress;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
 }
